Building an uninstall request for a deployment-unit instance currently means calling the no-argument constructor and then five separate setters for the required values: cell, environment, product code, unit instance and submitter ID. Nothing at the call site shows that one was forgotten. The mistake only appears if a Bean Validation pass is run, or later on the server. Callers should be able to create a request with all required values in one statement, and optionally the submitter's name too. They should also be able to set the submitter's ID and name together. Existing setter-based code must keep working unchanged.

Today the class has a single public no-argument constructor. It hands API_NAME, PROTOCOL_VERSION and SDK_TAG to the TelnoNorProviderRequest parent and does nothing else. Every field starts out null. Five of them (cellId, envId, productCode, unitInstanceId, submitterId) carry @NotNull, and the header comment says plainly that the setters accept any value and that the constraints are only checked when a validator runs. So the set of required values is fixed and known, but the only way to supply them is piecemeal, and the compiler cannot help a caller who skips one.

That is the gap I want to close. The request exists to carry exactly these five identifiers plus an optional name, so a constructor that takes the five required values matches the class's own job. It is not a generic convenience. Someone who writes new UninstallProdinstanceDeployunitRequest(cellId, envId, productCode, unitInstanceId, submitterId) cannot leave one of them out without a compile error. They can still pass null on purpose, and the validator will still catch that.

I also add a six-argument form that takes submitterName as well, because the submitter's ID and name naturally travel together. It delegates to the five-argument constructor and then sets the name, so the initialisation logic lives in one place. The five-argument constructor calls this() first rather than repeating the super(API_NAME, PROTOCOL_VERSION, SDK_TAG) call. If the parent arguments ever change, only the no-argument constructor needs touching. Java requires the this() call to come first, which fits, because the field assignments come after it.

For code that still builds the request through setters, or that gets the submitter details from a different source than the identifiers, I add setSubmitter(submitterId, submitterName). It sets both submitter fields together. It simply assigns both values, the same way the existing setters do, with no checks of its own. I considered a fluent builder instead. But the class is a plain bean with void setters, the parent is constructed through its constructor, and a builder would introduce a second type and a style that appears nowhere in these lines. Constructors plus one paired setter stay in the file's existing idiom.

I deliberately do not check for null inside the new constructors or the paired setter. The class comment promises that validation belongs to Bean Validation and that the setters accept null. If the constructors threw where the setters do not, the same values would be accepted or rejected depending on how the object was built. The @NotNull annotations stay on the fields, so a validator behaves identically whichever path filled them.

The no-argument constructor must remain exactly as it is. Serialisation frameworks and existing callers probably depend on it, and the class is probably instantiated reflectively somewhere in the SDK pipeline. I keep it and only add the new ones after it. All getters and setters keep their names and signatures, so nothing that compiles today stops compiling. No new field is introduced, so the payload that reaches the server does not change.

Some comments need adjusting. The header comment says the fields "are then filled through setters in any order". That stays true for the no-argument path, but it would now be incomplete, so I rewrite it to mention the constructors that take the required values and the paired submitter setter. The comment inside setSubmitterId says the setter does not check its argument. That remains correct, and I extend it to point to the paired setter as the way to set ID and name together. The comment on setSubmitterName about the name being optional stays accurate, because the five-argument constructor leaves submitterName null.

Here is a concrete case. Today a caller writes new UninstallProdinstanceDeployunitRequest() and then setCellId("c1"), setEnvId("e1"), setProductCode("p1") and setSubmitterId("s1"), and forgets setUnitInstanceId. getUnitInstanceId() returns null, and nothing complains until validation. With the new code, new UninstallProdinstanceDeployunitRequest("c1", "e1", "p1", "u1", "s1") yields getCellId() == "c1", getUnitInstanceId() == "u1", getSubmitterId() == "s1" and getSubmitterName() == null. Leaving out the fifth argument does not compile. The six-argument form with "Zhang" as the last argument gives the same values plus getSubmitterName() == "Zhang".

Another case: calling setSubmitter("s2", null) on a request built with the six-argument constructor replaces submitterId with "s2" and clears submitterName to null. That matches what calling setSubmitterId and setSubmitterName separately would do. An explicit null passed to the constructor, for example as envId, is stored as null, and a validator reports envId exactly as it would for the setter path.

Tests should pin down these points. Each constructor argument must land in its matching getter, with no swapped positions, since all five are Strings and a mix-up would compile silently. The five-argument constructor must leave submitterName null. Requests built by each constructor must pass a validator when all values are non-null and fail on the same field when one is null. setSubmitter must overwrite both fields. A request built through the new constructors should also carry the same API name and protocol version from the parent as one built through the no-argument constructor, which shows the this() delegation works.

@@ -2,8 +2,10 @@
  * Carries the inputs for uninstalling a deployment-unit instance: cell ID, environment ID, product
  * code, unit instance ID, the submitter's ID, and an optional submitter name. The
  * TelnoNorProviderRequest generic parameter binds it to UninstallProdinstanceDeployunitResponse.
- * The constructor passes the operation name, protocol version and SDK tag to the parent, and the
- * fields are then filled through setters in any order. Five of the six fields carry @NotNull;
+ * Every constructor passes the operation name, protocol version and SDK tag to the parent. The
+ * no-argument constructor leaves all fields null to be filled through setters in any order; the
+ * other constructors take the five required values (and optionally the submitter name) in one
+ * step, and setSubmitter sets the submitter ID and name together. Five of the six fields carry @NotNull;
  * submitterName is the exception. A Bean Validation validator checks these constraints when one is
  * run, while the setters accept any value, null included.
  */
@@ -89,6 +91,39 @@
 
           }
 
+    /**
+     * Builds a request with every required field set in one step. submitterName stays null and can
+     * be supplied later through setSubmitter or setSubmitterName. Like the setters, this constructor
+     * does not check its arguments; the @NotNull constraints are still enforced by a validator.
+     *
+     * @param cellId         cell ID
+     * @param envId          环境id
+     * @param productCode    产品编码
+     * @param unitInstanceId 部署单元实例ID
+     * @param submitterId    操作工号
+     */
+    public UninstallProdinstanceDeployunitRequest(String cellId, String envId, String productCode,
+                                                  String unitInstanceId, String submitterId) {
+        this();
+        this.cellId = cellId;
+        this.envId = envId;
+        this.productCode = productCode;
+        this.unitInstanceId = unitInstanceId;
+        this.submitterId = submitterId;
+    }
+
+    /**
+     * Builds a request with every required field and the optional submitter name set in one step.
+     *
+     * @param submitterName 操作人姓名, may be null
+     */
+    public UninstallProdinstanceDeployunitRequest(String cellId, String envId, String productCode,
+                                                  String unitInstanceId, String submitterId,
+                                                  String submitterName) {
+        this(cellId, envId, productCode, unitInstanceId, submitterId);
+        this.submitterName = submitterName;
+    }
+
     public String getCellId() {
         return this.cellId;
     }
@@ -139,7 +174,7 @@
 
     public void setSubmitterId(String submitterId) {
         // submitterId is required in this request, as in the product-instance uninstall request;
-        // the setter itself does not check it.
+        // the setter itself does not check it. Use setSubmitter to set the ID and name together.
         this.submitterId = submitterId;
     }
 
@@ -156,4 +191,16 @@
     public void setSubmitterName(String submitterName) {
         this.submitterName = submitterName;
     }
+
+    /**
+     * Sets the submitter's ID and name together. Neither value is checked here; submitterId is still
+     * required by validation and submitterName may be null.
+     *
+     * @param submitterId   操作工号
+     * @param submitterName 操作人姓名
+     */
+    public void setSubmitter(String submitterId, String submitterName) {
+        this.submitterId = submitterId;
+        this.submitterName = submitterName;
+    }
 }
